The Notifier dialog tests only check which events fire after a button is pressed. Apart from the HTML message of the message dialog, nothing verifies what the user actually sees. A dialog that shows the title and message swapped, puts the two choice labels on the wrong buttons, or never opens at all would still pass. The text dialog is also never checked for closing after a press.

The tests should pin down that each dialog is open after its Show call and displays the title, message and button labels it was given. They should also confirm that pressing any button closes the dialog.

Each test opens a dialog through a Notifier Show method, reaches it through `shown()`, which wraps `ShadowAlertDialog.getLatestDialog()`, clicks a button and idles the main looper. Then it checks the events the `EventRecorder` form saw. That covers the event side well. The display side is barely touched: only `messageDialogShowsHtmlAndItsButtonOnlyCloses` reads the message back, and no test reads a title, a button label or whether the dialog is open before the click.

This gap matters because the Show methods take several strings of the same type. `ShowTextDialog("文件名", "保存", true)` passes message then title. `ShowChooseDialog("删除 blink?", "删除", "确定", "不了", ...)` passes message, title and two button texts. Take the choice dialog with the title and message swapped, so that it reads "删除 blink?" in the title and "删除" in the body. Today the test still clicks the negative button and sees "AfterChoosing 不了", so it passes. The same holds if the choice labels land on the opposite buttons while the click handlers still report their own label. The tests would then report success for a dialog that misleads the user.

I want the title and message checks to read the same way in all three tests, so I'll add one small private helper next to `shown()`. It asserts that the latest dialog `isShowing()` and compares `shadowOf(shown()).getTitle()` and `getMessage()`, both as strings, against the expected values. The open check belongs in it because every Show call should leave a visible dialog before anything is pressed. Without that check, the later `assertFalse(shown().isShowing())` proves nothing: a dialog that never opened would satisfy it trivially. The helper needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports.

In the message test, the existing message comparison moves into the helper call with the same expected text, "分享码为：42\n发送分享码". The check is unchanged and only gains the title "分享成功" and the open check. I keep the comment about `<br>` becoming a line break directly above that call, since it still explains the expected message. I also add a check that the positive button reads "知道了", the single button text the call was given.

For the choice dialog, right after the first Show I check the title "删除" and message "删除 blink?". I also read the labels straight off the buttons: `getButton(DialogInterface.BUTTON_POSITIVE).getText()` should be "确定" and the negative one "不了". This matches what the click assertions already imply, since the positive click reports "确定" and the negative click reports "不了". The test currently checks dismissal only after the positive click on the second dialog. I add the same `assertFalse(shown().isShowing())` after the negative click on the first dialog, so both choices are covered. The existing "Choosing also dismisses the dialog." comment stays true as it stands.

For the text dialog, I check title "保存" and message "文件名" after the first Show. After the positive click and the "AfterTextInput blink" assertion, I check that the dialog has closed. On the second dialog, the comment already says the negative button reports a fixed cancel text. I assert that the button itself is labelled "取消", the same text the event reports, and reword the comment to say so. Then, after "AfterTextInput 取消", I check that this dialog has closed as well.

One edge worth noting is that `shown()` always returns the most recent dialog. Each dismissal check sits after a click and before the next Show, so it refers to the dialog just pressed and not a fresh one. That ordering has to hold in every place. Another point: the titles and messages here contain no markup except the `<br>` in the message dialog. So comparing them as plain strings is safe whether or not the implementation runs them through HTML. I leave the positive button label of the text dialog alone, because no call passes it and nothing in these tests shows what it should read.

None of this touches the event assertions. Every existing `assertEquals` on `form.last()`, the `form.events.size()` check and the final dismissal check stay exactly as they are. The new assertions only make the tests stricter. If Notifier ever swaps the title and message, misplaces a label, or leaves a dialog open after a press, one of these tests will now fail at the line that names the wrong text.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,20 +30,36 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the latest dialog is open and shows the title and message its Show call was
+     * given.
+     */
+    private static void assertShowing(String title, String message) {
+        assertTrue(shown().isShowing());
+        assertEquals(title, shadowOf(shown()).getTitle().toString());
+        assertEquals(message, shadowOf(shown()).getMessage().toString());
+    }
+
     @Test
     public void typedTextAndCancelReachAfterTextInput() {
         EventRecorder form = Robolectric.buildActivity(EventRecorder.class).setup().get().on("AfterTextInput");
         Notifier notifier = new Notifier(form);
         notifier.ShowTextDialog("文件名", "保存", true);
+        assertShowing("保存", "文件名");
         ((EditText) shadowOf(shown()).getView()).setText("blink");
         shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AfterTextInput blink", form.last());
+        // Submitting the text also dismisses the dialog.
+        assertFalse(shown().isShowing());
         notifier.ShowTextDialog("文件名", "保存", true);
-        // The negative button reports a fixed cancel text in place of whatever was typed.
+        // The negative button is labelled with the fixed cancel text it reports in place of
+        // whatever was typed.
+        assertEquals("取消", shown().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AfterTextInput 取消", form.last());
+        assertFalse(shown().isShowing());
     }
 
     @Test
@@ -50,10 +67,15 @@
         EventRecorder form = Robolectric.buildActivity(EventRecorder.class).setup().get().on("AfterChoosing");
         Notifier notifier = new Notifier(form);
         notifier.ShowChooseDialog("删除 blink?", "删除", "确定", "不了", false);
+        assertShowing("删除", "删除 blink?");
+        // The first button text labels the positive button and the second the negative one.
+        assertEquals("确定", shown().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("不了", shown().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Each button reports its own label, so either choice reaches AfterChoosing.
         shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AfterChoosing 不了", form.last());
+        assertFalse(shown().isShowing());
         notifier.ShowChooseDialog("删除 blink?", "删除", "确定", "不了", true);
         shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +89,9 @@
         EventRecorder form = Robolectric.buildActivity(EventRecorder.class).setup().get().on("AfterChoosing");
         new Notifier(form).ShowMessageDialog("分享码为：42<br>发送分享码", "分享成功", "知道了");
         // The <br> tag is rendered as a line break because the message is treated as HTML.
-        assertEquals("分享码为：42\n发送分享码", shadowOf(shown()).getMessage().toString());
+        assertShowing("分享成功", "分享码为：42\n发送分享码");
+        // The lone button carries the given text.
+        assertEquals("知道了", shown().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown().isShowing());
